When the department being browsed on the track-manage screen has no sub-departments and no staff, the list shows only the search and breadcrumb header, with nothing under it. This looks like a screen that failed to load rather than an empty department, and users cannot tell the difference.

The list should show a clear placeholder under the header whenever the current tree list is empty: an icon and a short message. The placeholder must not react to taps. Non-empty departments should look and behave exactly as they do now.

Today the adapter sizes the list as the tree list size plus one. The extra row is the header, and every tree entry sits one position after its index. The comment on getCount says it outright: with an empty tree list the count is 1 and only the header shows. getItemViewType returns 0 for position 0 and 1 for everything else, and getViewTypeCount returns 2. An empty department therefore renders as a search bar and a breadcrumb bar over empty space. Nothing in the row layer says "there is nothing here". The blank area looks the same as a list that has not been bound yet.

The need is an empty state that lives inside the list, directly under the header. The header has to stay visible, because the breadcrumb chips are the only way back up the path. Swapping the whole list for a separate empty view would hide those chips. That rules out the usual ListView.setEmptyView approach here. It would also never trigger, because the count is never zero while the header row exists. So the placeholder has to be a real row of the adapter.

I will make it a third view type. getCount becomes the tree size plus one when the tree list has entries, and 2 when it is empty: the header plus one placeholder row. getItemViewType keeps position 0 as the header. Any other position becomes the placeholder type when the tree list is empty, and the normal tree-row type otherwise. getViewTypeCount rises to 3. This matters for recycling: ListView only hands back a convertView of the same type, so a recycled placeholder can never reach the tree-row binding code. That code would look up item_bottom_line in a holder that has none and fail.

While rewriting these methods I will replace the bare 0 and 1 with named constants for the header, item and empty types, plus a constant for the count. With three types, literals in three switch-like places become easy to mismatch. The values stay 0 and 1 for the two existing types, so nothing about the current types shifts.

Two examples. With three tree entries, the present code gives a count of 4, position 0 as type 0 and positions 1 to 3 as type 1. The new code gives the same count and the same type numbers, so non-empty departments are untouched. The bottom-line rule in getView still fires for position 3, because it still equals getCount() - 1. With an empty tree list, the present code gives a count of 1 and only the header. The new code gives a count of 2, position 0 as TYPE_HEADER and position 1 as TYPE_EMPTY. Position 1 never reaches onDepartItem, because only the default branch of the bind switch calls it. The getTreeIdListItem(position - 1) call therefore never runs against an empty list.

The placeholder must not be clickable. The activity's list item click handling probably maps a list position back to a tree index by subtracting one, the same way this adapter does. A tap on the placeholder at position 1 would then ask the tree data for entry 0 of an empty list. I will override isEnabled so it returns false for the placeholder type and true otherwise. The header and tree rows keep the enabled state BaseAdapter gives them today. I will also override areAllItemsEnabled to return false exactly when the tree list is empty. That tells the ListView to respect isEnabled, for touch handling and for divider drawing, only in the state where a disabled row exists.

Where does the placeholder's view come from? The existing rows come from two layout resources, but no layout for an empty row is in use here. I would rather not depend on resources that may not exist. I will build the view in code from widgets the file already uses. A vertical LinearLayout, centred with Gravity.CENTER and padded, holds an ImageView showing R.drawable.depart_logo and a grey TextView with a short message. The drawable is already referenced for department rows, so it is known to exist. The outer layout gets AbsListView.LayoutParams with match-parent width and wrap-content height. That is the params type a ListView expects on its children, and it keeps the row from stretching. Sizes are given in dp and converted through the display density with a small rounding helper, so the row looks the same across screen densities.

The message text goes in a named constant next to the sizes, so it is easy to find and move into a resource later. It says "No departments or staff here", which matches the two kinds of entry the tree list can hold.

In getView, the inflate switch gains a case for the placeholder that calls the builder instead of View.inflate. The new view still gets a ViewHolder as its tag, like every other row, so the recycle branch's cast of getTag() stays valid. The bind switch gains an empty case that does nothing, because the placeholder holds no per-position data. It goes in explicitly so the default branch keeps meaning "tree row" and the placeholder never falls into it.

onChangedGroupView and the header binding stay as they are. The breadcrumb is still drawn into the cached group_layout. When the path changes to an empty department, the activity probably calls notifyDataSetChanged after updating the logic. getCount then moves from n + 1 to 2 and position 1 changes type. Because the type count is fixed at 3 from the moment the adapter is attached, ListView's recycler already has a slot for the new type. This matters: ListView reads getViewTypeCount only when the adapter is set, so the count has to be constant rather than computed from the current data.

The class comment and the comments on getCount and getItemViewType state the old behaviour: only the header for an empty list, and a type count of 2. I will rewrite them to describe the placeholder row and the three types. The per-row comment in getView about three entries giving a count of 4 stays correct, and I will leave it alone.

A test should pin down several things with a fake logic. For an empty tree it checks a count of 2, the header type at 0, the empty type at 1, and isEnabled(1) false. For a tree of three entries it checks a count of 4, type 1 at positions 1 to 3, and all positions enabled. Across a change from empty to three entries, getViewTypeCount must return 3 both before and after. Binding position 1 of an empty tree must never call getTreeIdListItem.

I also considered a message that changes with the breadcrumb depth, or a search hint on the placeholder. The adapter only has the logic methods it already calls, so it has no reliable way to tell the root apart from a nested department. A single static message is the honest choice for now.

@@ -1,15 +1,20 @@
 /*
  * Feeds a list whose first row is a header holding a search bar and a breadcrumb bar, followed by
  * one row per entry in the logic's current tree list, each entry either a department or a staff
- * member. Row data comes from TrackManageLogic's TreeData and from the application's department
+ * member. When the tree list is empty a single disabled placeholder row follows the header
+ * instead, so an empty department does not look like a blank screen. Row data comes from
+ * TrackManageLogic's TreeData and from the application's department
  * and staff maps, and the logic itself draws the breadcrumb chips into the header. The header's
  * breadcrumb layout is kept in a field so onChangedGroupView can redraw it when the path changes,
  * without waiting for the list to rebind.
  */
 package com.quadalix.cn.track.manage;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,18 @@
 import org.talbenor.glide.RoundedCornersTransformation;
 
 class TrackManageAdapter extends BaseAdapter {
+
+	/** View types: the header, one tree entry, and the placeholder shown for an empty tree list. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/** Text of the placeholder row, and its padding, icon size and text gap in dp. */
+	private static final String EMPTY_TEXT = "No departments or staff here";
+	private static final int EMPTY_PADDING_DP = 32;
+	private static final int EMPTY_IMAGE_DP = 48;
+	private static final int EMPTY_TEXT_MARGIN_DP = 8;
 
 	private TrackManageActivity mActivity;
 	private TrackManageLogic mLogic;
@@ -47,8 +64,13 @@
 	@Override
 	public int getCount() {
 		// One extra row for the header, so tree entry i sits at list position i + 1; with an empty
-		// tree list the count is 1 and only the header shows.
-		return mLogic.getTreeData().getTreeIdListSize() + 1;
+		// tree list the count is 2, the header plus one placeholder row.
+		int size = mLogic.getTreeData().getTreeIdListSize();
+		return size > 0 ? size + 1 : 2;
+	}
+
+	private boolean isEmptyTree() {
+		return mLogic.getTreeData().getTreeIdListSize() == 0;
 	}
 
 	@Override
@@ -63,23 +85,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header type and every other position is a tree row; getViewTypeCount
-		// returns 2 to match, so a recycled view only comes back for a row of the same layout.
-		int type = 0;
-		switch (position) {
-		case 0:
-			type = 0;
-			break;
-		default:
-			type = 1;
-			break;
-		}
-		return type;
+		// Position 0 is the header type; every other position is a tree row, or the placeholder
+		// when the tree list is empty. getViewTypeCount covers all three types at all times, so a
+		// recycled view only comes back for a row of the same layout.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (isEmptyTree()) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyTree();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder stands for no tree entry, so it must never be clicked.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
@@ -89,7 +120,10 @@
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			switch (getItemViewType(position)) {
-			case 0:
+			case TYPE_EMPTY:
+				convertView = createEmptyView();
+				break;
+			case TYPE_HEADER:
 				convertView = View.inflate(mActivity, R.layout.list_track_top_item, null);
 
 				mViewHolder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
@@ -111,7 +145,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_EMPTY:
+			// The placeholder holds no per-position data and must not reach onDepartItem.
+			break;
+		case TYPE_HEADER:
 			group_layout = mViewHolder.group_layout;
 			mViewHolder.search_layout.setOnClickListener(listener);
 			mLogic.addGroupView(mViewHolder.group_layout, listener);
@@ -164,6 +201,40 @@
 		}
 	}
 
+	/**
+	 * Builds the placeholder row shown under the header when the tree list is empty: the
+	 * department logo above a short grey message, centred and padded.
+	 */
+	private View createEmptyView() {
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(EMPTY_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		ImageView image = new ImageView(mActivity);
+		image.setImageResource(R.drawable.depart_logo);
+		int imageSize = dpToPx(EMPTY_IMAGE_DP);
+		layout.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+		TextView text = new TextView(mActivity);
+		text.setText(EMPTY_TEXT);
+		text.setTextColor(Color.GRAY);
+		text.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dpToPx(EMPTY_TEXT_MARGIN_DP);
+		layout.addView(text, textParams);
+		return layout;
+	}
+
+	private int dpToPx(int dp) {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	private void displayImage(ImageView item_pic_image, String pic_url, int resId) {
 
 		// The same drawable serves as placeholder, fallback and error image, so a row shows it
